The two mapping paths, annotated setters and setters matched by name, each repeat the same logic: check that the getter's type matches the setter's, then read the value and write it across. Any fix to that copy step has to be made twice and the two copies can drift apart. The copy step should live in one place, with behaviour and log messages unchanged.

`mapIt` has two branches. One handles setters carrying `MappedEntity` and the other handles plain `set...` methods. Each branch finds the getter `pm` on the persistence class in its own way. After that, both do the same thing. They compare `pm.getReturnType()` with `m.getParameterTypes()[0]`. If the types are equal they build a one-element `Object o[]` from `pm.invoke(persistenceEntity)` and pass it to `m.invoke(apiEntity, o )`. If not, they log a message. Only the log text differs between the two copies.

I want one private static helper that takes the setter, the getter and both entities. It returns false when the types differ, and in that case it invokes neither method. Otherwise it copies the value and returns true. Each branch keeps its own `log.info` and calls it when the helper returns false, so both messages stay word for word. The helper keeps the explicit `Object o[]` wrapper. Passing the value straight into the varargs `invoke` would not spread a getter that returns an `Object[]` into several arguments, because `invoke` returns `Object`, but the current code spells the wrapper out. I declare `ReflectiveOperationException` on the helper. It lives in `java.lang`, so no import is needed, and both call sites already sit inside a `try` that catches `Exception`.

Errors must reach the same handlers as today. A setter with no parameters makes `getParameterTypes()[0]` throw `ArrayIndexOutOfBoundsException`. That now happens inside the helper, but it still propagates to the same generic catch in each branch. In the name-based branch, the inner `catch (NoSuchMethodException e)` still wraps only the getter lookup and the call. The exact-type rule does not change, so `int` and `Integer` still do not match and the doc comment on `mapIt` stays true. A test should cover three cases for each branch: a matching pair, a mismatched pair that leaves the field untouched, and a getter returning an array.

Two examples. For `setComment(String)` with `getComment()` returning "hi", both the old and the new code call `setComment("hi")`. For `setId(int)` with a getter returning `Integer`, the old and the new code both skip the invocation and log "nothing found to map field Id persistence had no getId() method".

@@ -35,10 +35,7 @@
 						// An empty mappedField throws here, and the exception is logged by the
 						// generic catch.
 						Method pm = persistenceClass.getMethod("get"+mappedName.substring(0,1).toUpperCase() + mappedName.substring(1));
-						if(pm.getReturnType().equals(m.getParameterTypes()[0])) {
-							Object o[] = {pm.invoke(persistenceEntity) };
-							m.invoke(apiEntity, o );						
-						} else {
+						if(!copyIfTypesMatch(m, pm, apiEntity, persistenceEntity)) {
 							log.info("annotation mapping has incompatible types: "+mappedName);
 						}
 					}
@@ -56,10 +53,7 @@
 						Method pm;
 						try {
 							pm = persistenceClass.getMethod("get"+mappedName);
-							if(pm.getReturnType().equals(m.getParameterTypes()[0])) {
-								Object o[] = {pm.invoke(persistenceEntity) };
-								m.invoke(apiEntity, o );						
-							} else {
+							if(!copyIfTypesMatch(m, pm, apiEntity, persistenceEntity)) {
 								log.info("nothing found to map field "+mappedName+" persistence had no get"+mappedName+"() method");					
 							}
 						// some gets will not exist, because setters might be transient values, or perform string concatenation etc..
@@ -75,4 +69,17 @@
 		}
 		return apiEntity;
 	} 
+
+	/**
+	 * Copies the getter's value into the setter when the getter's return type equals the setter's
+	 * first parameter type exactly; otherwise invokes neither and returns false.
+	 */
+	private static boolean copyIfTypesMatch(Method setter, Method getter, IMappedApiEntity apiEntity, IMappedPersistenceEntity persistenceEntity) throws ReflectiveOperationException {
+		if(!getter.getReturnType().equals(setter.getParameterTypes()[0])) {
+			return false;
+		}
+		Object o[] = {getter.invoke(persistenceEntity) };
+		setter.invoke(apiEntity, o );
+		return true;
+	}
 }
